The image slider on the paid-membership screen shows its current page only through the colour of a row of dots, so someone using a screen reader cannot tell which slide is up or how many there are. The row of dots should carry a spoken position in Korean, such as "안내 이미지 6개 중 3번째" for the third of six, and it should stay correct as slides change. The slide count is also written out separately in several places that must agree by hand. Changing the set of slides should need one change only. The dots must look as they do now.

The slider's position is conveyed by six ImageViews that differ only in drawable and tint. changeIndicator gives the dot at the current position indicator_selected and a selected tint, and gives the others indicator_non_selected and an unselected tint. Nothing in that code sets any text on the dots or on indicatorLayout, which holds them. A screen reader therefore has nothing to say about them, and a user who cannot see the colours gets no position at all.

The fix needs a sentence containing two numbers, the position and the total. The position already arrives as the argument of changeIndicator. The total is the awkward part, because no single value holds it. It exists as six list.add calls that load the drawables, as the literal in Array(6), and as the loop bound 0..5. The comment in initIndicator admits this by saying that adding a slide means changing all three.

If I simply write another 6 into the spoken text, I create a fourth copy that has to agree with the others, and a wrong one would be hard to notice by looking at the screen. So I want the count to come from one place before I speak it. That makes the two halves of this work one change: the sentence is only trustworthy if its total follows the real slides.

The existing copies also fail in unpleasant ways when they drift apart. Suppose someone adds a seventh drawable and raises the array to 7 but forgets the loop. The loop still stops at index 5, so the dot at index 6 never receives an image, and selecting page 6 highlights nothing. In the other direction, an array reduced to 5 with the loop left at 0..5 throws an ArrayIndexOutOfBoundsException when i reaches 5, and that happens on the first changeIndicator(0) call.

My source of truth is a list of the image resource ids, slideImages, declared next to imgViewArray. The drawables are produced by mapping over it, imgViewArray is sized from slideImages.size, and changeIndicator walks imgViewArray itself. After that, adding or dropping a slide means editing one entry in the list, and the dots and the spoken total follow.

I considered keeping the list of loaded drawables as the source and passing its size into initIndicator. That works too, but the count would then exist only once initAutoSlider has run, and the six near-identical list.add lines would remain. Resource ids are plain integers and need no context, so they can sit in a property initialiser, while the loading through ContextCompat stays inside the function, where the activity is ready to be used as a context.

The loading behaviour must not shift. Today each drawable goes through ContextCompat.getDrawable with `!!`, in the order 01 to 06, into a java.util ArrayList of Drawable named list. The mapping keeps the order, the `!!`, the concrete ArrayList type and the local name, so whatever consumes list after this point receives the same kind of object with the same contents. A drawable that cannot be loaded still throws, as it does now.

For the dots I move the per-dot styling into paintIndicatorDot, which takes an ImageView and a boolean. The current when has two branches that repeat the same two calls with different resources, and the helper picks the image and colour resource and then makes each call once. With position 2, the present loop gives dot 2 the selected pair and dots 0, 1, 3, 4 and 5 the unselected pair. The new loop compares each index with 2 and produces exactly the same pairs. The margins and the way the dots are added to the layout are left alone, so the row looks unchanged.

The sentence belongs on indicatorLayout rather than on individual dots. If every ImageView had its own description, a screen-reader user would have to step through six stops to find the one that matters. A single contentDescription on the row gives one stop with the whole answer. Android also treats a view with a non-empty description as important for accessibility when its mode is still automatic, so no further flag should be needed unless the layout sets that mode explicitly.

The text uses a one-based number, because people count slides from one while the pager counts from zero. For position 2 with six slides the row has no description at present; afterwards it reads "안내 이미지 6개 중 3번째". Position 0 gives "안내 이미지 6개 중 1번째". That first value is in place before any swipe, since initIndicator already calls changeIndicator(0) while building the row. One Kotlin detail matters here: a template without braces takes only a simple name, so both template expressions need braces or the compiler would read everything after the name as literal text.

A position that has no dot needs a decision. At the moment position 6 matches no index in 0..5, so every dot becomes unselected. I keep that result for the colours. For the description I return null in that case, because "7th of 6" would be nonsense and keeping the previous sentence would contradict the dots. Assigning null clears the description, so the text and the colours agree that nothing is selected.

I deliberately do not make the row a live region. onPageSelected runs for automatic slides as well as manual swipes, and it restarts the rotation each time. Announcing every page would keep interrupting a user who is trying to read the rest of the screen. With a plain description the position is available whenever the user moves to the dots, and it is refreshed on each selected page because onPageSelected already calls changeIndicator.

imgViewArray is a public property, so its name and its Array<ImageView> type stay as they are, and the new members are private. The known caller, EtcActivity, just starts this activity with a plain Intent and needs nothing different. The sentence is Korean text written in the code. A string resource would be a better home once the screen is translated, but it would mean touching a resource file for a single phrase, so I leave that for later.

A test should pin down the spoken text at both ends and beyond: position 0 gives the first of six, position 5 gives the sixth of six, and position 6 gives no description with all dots unselected. It should also check that imgViewArray has as many entries as the slider has pages, and that selecting a page leaves exactly one dot with the selected drawable. A manual pass with a screen reader is still worthwhile, to confirm that the row receives focus once and that the rotation does not trigger unwanted speech.

@@ -98,20 +98,30 @@
             }
         }
     /**
-     * One indicator dot per slide. initIndicator fills this array, so it must run before any
-     * changeIndicator call.
+     * Images of the slider, in display order. The slider pages, the indicator dots and the spoken
+     * position all follow this list, so adding or removing a slide means changing only this.
+     */
+    private val slideImages: List<Int> = listOf(
+        com.melmero.smartparcel.R.mipmap.bg_ad_info_01,
+        com.melmero.smartparcel.R.mipmap.bg_ad_info_02,
+        com.melmero.smartparcel.R.mipmap.bg_ad_info_03,
+        com.melmero.smartparcel.R.mipmap.bg_ad_info_04,
+        com.melmero.smartparcel.R.mipmap.bg_ad_info_05,
+        com.melmero.smartparcel.R.mipmap.bg_ad_info_06
+    )
+
+    /**
+     * One indicator dot per entry of slideImages. initIndicator fills this array, so it must run
+     * before any changeIndicator call.
      */
     lateinit var imgViewArray: Array<ImageView>
 
     private fun initAutoSlider() {
-        val list: ArrayList<Drawable> = ArrayList()
-        // Six slides, in a fixed order; each `!!` throws if a drawable cannot be loaded.
-        list.add(ContextCompat.getDrawable(this, com.melmero.smartparcel.R.mipmap.bg_ad_info_01)!!)
-        list.add(ContextCompat.getDrawable(this, com.melmero.smartparcel.R.mipmap.bg_ad_info_02)!!)
-        list.add(ContextCompat.getDrawable(this, com.melmero.smartparcel.R.mipmap.bg_ad_info_03)!!)
-        list.add(ContextCompat.getDrawable(this, com.melmero.smartparcel.R.mipmap.bg_ad_info_04)!!)
-        list.add(ContextCompat.getDrawable(this, com.melmero.smartparcel.R.mipmap.bg_ad_info_05)!!)
-        list.add(ContextCompat.getDrawable(this, com.melmero.smartparcel.R.mipmap.bg_ad_info_06)!!)
+        // One page per entry of slideImages, in the same order; the `!!` throws if a drawable
+        // cannot be loaded.
+        val list = slideImages.mapTo(ArrayList<Drawable>()) { imageRes ->
+            ContextCompat.getDrawable(this, imageRes)!!
+        }
 
         // Runs before the adapter and page listener are attached, so page callbacks always find
         // imgViewArray initialised.
@@ -131,8 +141,9 @@
 
             override fun onPageSelected(position: Int) {
                 SLog.e("position : $position")
-                // Example: when page 3 is selected, dot 3 is highlighted and auto-sliding is
-                // restarted, so a manual swipe does not stop the rotation.
+                // Example: when page 3 is selected, dot 3 is highlighted, the spoken position is
+                // updated and auto-sliding is restarted, so a manual swipe does not stop the
+                // rotation.
                 changeIndicator(position)
                 binding.viewAutoImageSlider.start()
             }
@@ -144,9 +155,9 @@
     }
 
     private fun initIndicator() {
-        // The size 6 must match both the six drawables in initAutoSlider and the 0..5 loop in
-        // changeIndicator; adding a slide means changing all three.
-        imgViewArray = Array(6) { ImageView(this) }
+        // Sized from slideImages, so there is always exactly one dot per slide; changeIndicator
+        // takes its bounds from this array.
+        imgViewArray = Array(slideImages.size) { ImageView(this) }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -155,7 +166,8 @@
         // Gives each dot a 16dp right margin; every dot shares the same params object.
         params.setMargins(0, 0, ShoppingDiaryUtils.dpToPx(this@InAppActivity, 16), 0)
         // Marks dot 0 as selected before the dots are added to the layout, matching the slider's
-        // first page.
+        // first page. This also sets the first spoken position, so the row is described before
+        // any page change.
         changeIndicator(0)
         for (view in imgViewArray) {
             binding.indicatorLayout.addView(view, params)
@@ -163,29 +175,38 @@
     }
 
     private fun changeIndicator(position: Int) {
-        // Example: for position 2, dot 2 gets the selected drawable and tint and dots 0, 1, 3, 4
-        // and 5 get the unselected ones. A position outside 0..5 leaves every dot unselected.
-        for (i in 0..5) {
-            when (i) {
-                position -> {
-                    imgViewArray[i].setImageResource(R.drawable.indicator_selected)
-                    imgViewArray[i].setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            com.melmero.commonlibrary.R.color.color_dark_drawable_tutorial_indicator_selected
-                        )
-                    )
-                }
-                else -> {
-                    imgViewArray[i].setImageResource(R.drawable.indicator_non_selected)
-                    imgViewArray[i].setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            com.melmero.commonlibrary.R.color.color_dark_e1e1e1_tutorial_indicator_unselected
-                        )
-                    )
-                }
-            }
+        // Example: for position 2, dot 2 gets the selected drawable and tint and every other dot
+        // gets the unselected ones. A position that has no dot leaves every dot unselected.
+        imgViewArray.forEachIndexed { index, dot ->
+            paintIndicatorDot(dot, index == position)
+        }
+        // The row is described as a whole, so a screen reader stops once instead of at each dot.
+        binding.indicatorLayout.contentDescription = getIndicatorDescription(position)
+    }
+
+    private fun paintIndicatorDot(dot: ImageView, selected: Boolean) {
+        val imageRes = if (selected) {
+            R.drawable.indicator_selected
+        } else {
+            R.drawable.indicator_non_selected
+        }
+        val colorRes = if (selected) {
+            com.melmero.commonlibrary.R.color.color_dark_drawable_tutorial_indicator_selected
+        } else {
+            com.melmero.commonlibrary.R.color.color_dark_e1e1e1_tutorial_indicator_unselected
+        }
+        dot.setImageResource(imageRes)
+        dot.setColorFilter(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Spoken position for the row of dots, counted from one. A position that has no dot gives
+     * null, which clears the description just as it leaves every dot unselected.
+     */
+    private fun getIndicatorDescription(position: Int): String? {
+        return when (position) {
+            in imgViewArray.indices -> "안내 이미지 ${imgViewArray.size}개 중 ${position + 1}번째"
+            else -> null
         }
     }
 
